The execute method of ManagedRequestDirector is harder to follow than its behaviour warrants. The same type test and cast on the incoming request is written out twice, the request and the caught I/O failure each go by a second name that adds nothing, the stale connection check is three ifs deep, and the text for a non-repeatable entity is spelled out twice. Please tidy this so that each decision is stated once and reads straight down. Behaviour must stay exactly as it is: same exceptions, same message texts, same order of connection calls, same timing fields.

The trouble here is readability, not a wrong result. execute starts by copying request into orig, and that second name is then used for wrapRequest and for two separate checks against AbortableHttpRequest. Each check is followed by its own cast, once to hand over the pending connection request and once to set the release trigger. A reader has to confirm that orig and request never diverge, and that both checks ask the same question, before trusting either place.

The answer to that question cannot change during the call, since it depends only on the class of the object passed in. So I want to settle it once at the top, in a local of type AbortableHttpRequest that is null when the request is not of that type. Both later places then become a plain null check and a direct call. With orig gone, wrapRequest takes request itself. A null request still goes into wrapRequest as it does today, because instanceof on null is simply false.

The stale check is the next awkward spot. It tests isStaleCheckingEnabled, then isOpen, then isStale, each in its own if, with nothing in any outer block besides the next test. That is one condition spread over three levels. Joining the tests with && in the same order keeps the short circuit: isStale is asked only of an open connection, and neither connection method is asked when checking is switched off. The order matters because isStale probably touches the socket, so I do not want it called any more often than now.

For the non-repeatable entity, both branches build the same exception type and begin with the same sentence; they differ only in whether the reason for the earlier failure is appended. I will build the common sentence first, add the rest when retryReason is set, and throw from a single place. The spacing needs care: the longer text has two spaces after the full stop, so the appended part must begin with those two spaces.

Taking an example, suppose the first attempt fails with a SocketException whose text is Broken pipe, a retry is allowed, and the entity cannot be repeated. Today the second pass throws with "Cannot retry request with a non-repeatable request entity. The cause lists the reason the original request failed: java.net.SocketException: Broken pipe". The new lines join the same pieces and give that same string. With retryReason null, both versions give just "Cannot retry request with a non-repeatable request entity." The longer text speaks of a cause although none is attached to the exception. That is a separate matter, and I leave it alone because the wording and the exception's contents are to stay put.

In the handler for a failed send, ex2 is only another name for ex, passed to the retry handler while ex itself is stored and rethrown. I drop the alias. I also turn the decision around: if the retry handler refuses, throw at once, and what follows is the allowed case. Today the refusal sits in an else far below its condition, after the nested test for a tunnelled route. Closing the connection must still come before the retry handler is asked, and retryReason must still be set before that too, so those lines keep their position.

Walking the three outcomes through: when the handler returns false, ex is thrown before and after, with the connection closed and not reopened. When it returns true and the route is not tunnelled, the connection is opened on the route and retrying becomes true. When it returns true and the route is tunnelled, nothing is opened, retrying stays false and control falls out of the handler with no response from this attempt. The comment just after the loop relies on that last case, so it must not turn into a throw.

I did consider lifting the whole send loop into a method of its own. It would shorten execute, but it would have to report the tunnelled case through a null return and would move far more code than the repetition calls for. Keeping the work inside execute leaves the order of calls easy to check by eye, which is worth more in a refactor that promises no change.

Nothing outside the method needs to follow. ManagedHttpClient constructs the director and reads connectTime, responseTime and remoteAddress from it; the constructor and those fields are untouched, and the resets to -1 at the start stay where they are. No new import is needed, since AbortableHttpRequest is already used here.

Tests should pin the behaviour rather than the shape. With a stubbed connection I would check that isStale is never called on a closed one, and that an open stale one is closed. I would compare both non-repeatable messages character for character, and cover the retry handler refusing, allowing on a direct route, and allowing on a tunnelled route. One abortable and one ordinary request would cover the remaining two places.

@@ -138,8 +138,10 @@
 		// Reset so that a failed execute never reports values left from a previous one.
 		connectTime = -1;
 		responseTime = -1;
-		HttpRequest orig = request;
-		RequestWrapper origWrapper = wrapRequest(orig);
+		// Null when the request does not support being aborted.
+		AbortableHttpRequest abortable = request instanceof AbortableHttpRequest
+				? (AbortableHttpRequest) request : null;
+		RequestWrapper origWrapper = wrapRequest(request);
 		origWrapper.setParams(params);
 		HttpRoute origRoute = determineRoute(target, origWrapper, context);
 
@@ -168,9 +170,8 @@
 					ClientConnectionRequest connRequest = connManager
 							.requestConnection(route, userToken);
 					// Lets an abort of the original request cancel the pending connection request.
-					if (orig instanceof AbortableHttpRequest) {
-						((AbortableHttpRequest) orig)
-								.setConnectionRequest(connRequest);
+					if (abortable != null) {
+						abortable.setConnectionRequest(connRequest);
 					}
 					try {
 						managedConn = connRequest.getConnection(
@@ -182,19 +183,15 @@
 						iox.initCause(interrupted);
 						throw iox;
 					}
-					if (HttpConnectionParams
-							.isStaleCheckingEnabled(params)) {
-						// A stale open connection is closed here so the check below reopens it.
-						if (managedConn.isOpen()) {
-							if (managedConn.isStale()) {
-								managedConn.close();
-							}
-						}
-					}
-				}
-				if (orig instanceof AbortableHttpRequest) {
-					((AbortableHttpRequest) orig)
-							.setReleaseTrigger(managedConn);
+					// A stale open connection is closed here so the check below reopens it.
+					if (HttpConnectionParams.isStaleCheckingEnabled(params)
+							&& managedConn.isOpen()
+							&& managedConn.isStale()) {
+						managedConn.close();
+					}
+				}
+				if (abortable != null) {
+					abortable.setReleaseTrigger(managedConn);
 				}
 				// A closed connection, whether new or just closed as stale, is opened on the
 				// route. An open one only gets the socket timeout applied again.
@@ -243,38 +240,32 @@
 					// Runs before every attempt after the first, so a non-repeatable entity
 					// is never sent twice.
 					if (wrapper.getExecCount() > 1 && !wrapper.isRepeatable()) {
+						String message = "Cannot retry request "
+								+ "with a non-repeatable request entity.";
 						if (retryReason != null) {
-							throw new NonRepeatableRequestException(
-									"Cannot retry request "
-											+ "with a non-repeatable request entity.  The cause lists the "
-											+ "reason the original request failed: "
-											+ retryReason);
-						} else {
-							throw new NonRepeatableRequestException(
-									"Cannot retry request "
-											+ "with a non-repeatable request entity.");
+							message += "  The cause lists the "
+									+ "reason the original request failed: "
+									+ retryReason;
 						}
+						throw new NonRepeatableRequestException(message);
 					}
 					try {
 						response = requestExec.execute(wrapper,
 								managedConn, context);
 					} catch (IOException ex) {
-						IOException ex2 = ex;
 						// The connection is closed before the retry decision, so any retry runs on
 						// a freshly opened socket.
 						managedConn.close();
 						retryReason = ex;
-						if (retryHandler.retryRequest(ex2,
+						if (!retryHandler.retryRequest(ex,
 								wrapper.getExecCount(), context)) {
-							// only a direct connection is reopened and retried
-							if (!route.isTunnelled()) {
-								this.managedConn.open(route, context, params);
-								retrying = true;
-							}
-						} else {
 							throw ex;
 						}
-
+						// only a direct connection is reopened and retried
+						if (!route.isTunnelled()) {
+							this.managedConn.open(route, context, params);
+							retrying = true;
+						}
 					}
 				}
 				// There is no response here when a retry was allowed on a tunnelled route. The
